The connected-treatments list adapter keeps its own copy of the cursor it was built with and positions that copy itself for every row. When the screen later hands the adapter a fresh cursor through changeCursor, for example after a new query, the rows are still read from the old cursor, which changeCursor has just closed. A row whose start date is null also crashes the list. Each row additionally reads columns it never displays. Rows should always be bound from the cursor the adapter currently holds, and a missing start date should show as an empty date.

Today the constructor stores the cursor in a private field, mCursor, and resolves the column indexes for "medicfond", "datedebuttraitement", "datefintraitement" and "_id" from it, once. The getView override then calls this.mCursor.moveToPosition(position) and reads every value from that field. It never asks the adapter which cursor it currently holds. CursorAdapter already manages a cursor of its own, and that cursor is the one changeCursor replaces. After a changeCursor call, the base class counts rows from the new cursor and closes the old one. The override keeps positioning the closed cursor, so the list either fails or shows stale rows with the new row count.

There is a second weakness in the same binding code. Besides the values it shows, getView reads three more strings: LedIdIn from mDateFinIndex, LedType from mInfoIndex2 and LedIdType from mIdIndexType. None of them is used afterwards. Nothing assigns mInfoIndex2 or mIdIndexType, so both stay 0 and simply read whatever sits in column 0. The reads do nothing useful, and each one can only fail. The date handling calls DATE_ACTE.length() directly, so a row whose "datedebuttraitement" is null throws a NullPointerException instead of falling into the branch that shows an empty date.

The cleanest fix is to stop overriding getView at all and use the contract CursorAdapter is built around: newView creates a row and bindView fills it from the cursor that is passed in. CursorAdapter.getView already moves its own cursor to the position. It calls newView only when no convertView is supplied and bindView every time. The recycling this file does by hand, inflating only for a fresh row and fetching the ViewHolder from the tag otherwise, falls out of that contract unchanged. Because bindView receives the adapter's current cursor as a parameter, the mCursor field has no remaining purpose and goes away.

I considered keeping getView and replacing this.mCursor with getCursor(). That fixes the stale cursor, but it keeps a second copy of the positioning logic that the base class already has. It also leaves the "returns convertView as passed, possibly null" path, which a ListView rejects anyway. Splitting into newView and bindView is the shape the base class expects, and it makes the intent of each half obvious.

The column indexes also have to follow the cursor. A new cursor from another query may place "medicfond" or "_id" at different positions. I move the index lookup into a small private helper. The constructor calls it, and so does an override of changeCursor, which first calls super.changeCursor(cursor) and then resolves the indexes against the new cursor. The helper returns early on a null cursor. changeCursor(null) is a legitimate way to empty the list: the adapter then reports no rows, bindView is never called, and the previous indexes can stay as they are. As a side effect, constructing the adapter with a null cursor no longer throws a NullPointerException in the constructor. The caller in GestionTraitementConnexeActivity passes a real cursor, so it is unaffected.

The override covers changeCursor only. On newer platforms code can also call swapCursor directly, and SimpleCursorAdapter's changeCursorAndColumns goes to the base changeCursor without passing through this override. I leave those paths alone. The only caller builds the adapter once, and changeCursor is the plain way to hand over a new query result. If the activity later starts using swapCursor, the same helper can be called from there.

newView takes over the fresh-row half of the old getView. It inflates mLayout with a null root, exactly as today, so the row's layout parameters do not change. It looks up the title, the two text views, the checkbox and the arrow, sets the fixed title text from R.string.txt_traitement, registers the adapter as the click listener on the checkbox and the arrow, and stores the holder as the view's tag. bindView fetches the holder back from the tag and does the per-row work. It reads the label and the id and formats the start date. It asks GlobalVar whether the id is in the connexes selection, sets both texts, and refreshes the tag on the checkbox before setting the tick, then the tag on the arrow. The order of setTag and setChecked stays as it is, so onClick still finds the right id on the checkbox.

The date conversion moves into a private helper that takes the raw string and returns the display string. It handles null the same way it handles a wrong length: it returns an empty string. For an eight-character value it still fills the public AnneeTrv, MoisTrv and JourTrv fields before building the result. Those fields are public, and other code may read them after a bind. For any other value it leaves them untouched, as the present else branch does. LIB_TRAITEMENT and NUM_TRAITEMENT are public too, and bindView keeps assigning them on every bind. The old code read the "medicfond" column twice into LIB_TRAITEMENT, so a single read is enough.

The three unused reads are simply not carried over. With them go the private fields mInfoIndex2 and mIdIndexType, which were never assigned, and mDateFinIndex, which fed only the unused LedIdIn. The comment about required columns has to change as well. It claims the cursor must provide four columns, but after this change only "medicfond", "datedebuttraitement" and "_id" are read per row. A cursor without "datefintraitement" therefore no longer matters to this adapter, so I rewrite the comment to say three.

One behaviour of CursorAdapter.getView is worth stating. If the cursor cannot be moved to the requested position, it throws an IllegalStateException instead of returning convertView unchanged. Under the old override that case returned a possibly null view, which the ListView would reject anyway, so no working path changes. The position only fails to move when the cursor and the adapter's count disagree, and that disagreement is exactly what binding from the adapter's own cursor prevents.

Take a row with "medicfond" = "Kiné", "datedebuttraitement" = "20091102" and "_id" = "7". Under the present lines it shows "Kiné" and the R.string.txt_date_acte text followed by " : 02/11/2009", and both the checkbox and the arrow are tagged "7". Under the new lines it shows the same texts and the same tags, and AnneeTrv, MoisTrv and JourTrv end up as "2009", "11" and "02" as before. If the same row has a null start date, the present lines throw a NullPointerException at DATE_ACTE.length(). The new lines show the label followed by " : " and an empty date, and leave the three public date fields as they were.

Now take a list built with cursor A, after which the activity calls changeCursor with cursor B holding two rows. At present the base class closes A and counts two rows from B, but getView still calls moveToPosition on the closed A. With the change, getView positions B, the indexes have just been resolved from B, and bindView reads both rows from B.

onClick stays exactly as it is. It works from the tags set in bindView and from GlobalVar, and neither changes. The class comment at the top still describes the behaviour correctly. The caller constructs the adapter with the same five arguments and gets the same rows.

A test should bind a row through getView with a start date of "20091102" and check the date text and the two tags. It should bind a row with a null start date and check for an empty date rather than an exception. It should call changeCursor with a second cursor whose columns come in a different order and check that the rows show the second cursor's values. And it should confirm that a tick recorded in GlobalVar survives rebinding onto a recycled view.

@@ -23,7 +23,6 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int mLayout;
-	private Cursor mCursor;
 	public String LIB_TRAITEMENT;
 	public int IdTraitement;
 	public String AnneeTrv;
@@ -32,10 +31,7 @@
 	public String NUM_TRAITEMENT;
 	static final String TAG = "ListeTraitementsAdapter";
 	private int mDateDebIndex;
-	private int mDateFinIndex;
-	private int mInfoIndex2;
 	private int mIdIndex;
-	private int mIdIndexType;
 	public int mMedicIndex;
 
 	public ListeConnexesAdapter(Context context, 
@@ -47,79 +43,85 @@
 		super(context, layout, c, from, to);
 		mContext = context;
 		mLayout = layout;
-		mCursor = c;
-		// Indexes are resolved once from the cursor passed in; a missing column yields -1, so the
-		// cursor must provide these four columns.
-		mMedicIndex = mCursor.getColumnIndex("medicfond");
-		mDateDebIndex = mCursor.getColumnIndex("datedebuttraitement");
-		mDateFinIndex = mCursor.getColumnIndex("datefintraitement");
-		mIdIndex = mCursor.getColumnIndex("_id"); 
+		// Indexes are resolved from the cursor passed in, and again whenever another cursor is
+		// handed over through changeCursor.
+		resolveIndexes(c);
 		mLayoutInflater = LayoutInflater.from(context);
 	}// End constructeur
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		String DATE_ACTE;
-		// When the position cannot be reached, convertView is returned as passed, possibly null.
-		if (this.mCursor.moveToPosition(position)) {
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// A cursor from another query may place the columns elsewhere, so they are looked up again.
+		resolveIndexes(cursor);
+	}// End changeCursor
 
-			// Inflation happens only for a fresh row, and the holder is stored as the view's tag;
-			// later binds fetch it back instead of searching the view tree again.
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(this.mLayout, null);
-				viewHolder = new ViewHolder();
+	private void resolveIndexes(Cursor cursor) {
+		// A missing column yields -1, so the cursor must provide the three columns read for each
+		// row. A null cursor leaves the list empty and keeps the previous indexes.
+		if (cursor == null) {
+			return;
+		}
+		mMedicIndex = cursor.getColumnIndex("medicfond");
+		mDateDebIndex = cursor.getColumnIndex("datedebuttraitement");
+		mIdIndex = cursor.getColumnIndex("_id");
+	}// End resolveIndexes
 
-				viewHolder.title = (TextView)convertView.findViewById(R.id.title);
-				viewHolder.title.setText(mContext.getString(R.string.txt_traitement));
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Inflation happens only for a fresh row, and the holder is stored as the view's tag;
+		// later binds fetch it back instead of searching the view tree again.
+		View view = mLayoutInflater.inflate(this.mLayout, null);
+		ViewHolder viewHolder = new ViewHolder();
 
-				viewHolder.text1 = (TextView)convertView.findViewById(R.id.traitementliste);
-				viewHolder.text2 = (TextView)convertView.findViewById(R.id.datetraitement);
-				viewHolder.check = (CheckBox)convertView.findViewById(R.id.check);
-				viewHolder.check.setOnClickListener(this);
-				viewHolder.imageArrow = (ImageView)convertView.findViewById(R.id.imageArrow);
-				viewHolder.imageArrow.setOnClickListener(this);
+		viewHolder.title = (TextView)view.findViewById(R.id.title);
+		viewHolder.title.setText(mContext.getString(R.string.txt_traitement));
 
-				convertView.setTag(viewHolder);
+		viewHolder.text1 = (TextView)view.findViewById(R.id.traitementliste);
+		viewHolder.text2 = (TextView)view.findViewById(R.id.datetraitement);
+		viewHolder.check = (CheckBox)view.findViewById(R.id.check);
+		viewHolder.check.setOnClickListener(this);
+		viewHolder.imageArrow = (ImageView)view.findViewById(R.id.imageArrow);
+		viewHolder.imageArrow.setOnClickListener(this);
 
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
+		view.setTag(viewHolder);
+		return view;
+	}// End newView
 
-			LIB_TRAITEMENT = mCursor.getString(mMedicIndex);
-			DATE_ACTE = this.mCursor.getString(mDateDebIndex);
-			LIB_TRAITEMENT = this.mCursor.getString(mMedicIndex);
-			NUM_TRAITEMENT = this.mCursor.getString(mIdIndex);
-			String LedIdIn = this.mCursor.getString(mDateFinIndex);
-			String LedType = this.mCursor.getString(mInfoIndex2);
-			String LedIdType = this.mCursor.getString(mIdIndexType);
-			// Turns yyyyMMdd into dd/MM/yyyy, for example "20091102" into "02/11/2009"; a date of
-			// any other length is shown as empty.
-			if (DATE_ACTE.length()==8) {
-				AnneeTrv = DATE_ACTE.substring(0, 4);
-				MoisTrv = DATE_ACTE.substring(4, 6);
-				JourTrv = DATE_ACTE.substring(6, 8);
-				DATE_ACTE = JourTrv+"/"+MoisTrv+"/"+AnneeTrv;
-			} else {
-				DATE_ACTE ="";
-			}
-			final String CDE_id = this.mCursor.getString(mIdIndex);
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The cursor passed in is the adapter's current one, already moved to this row.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-			// The checkbox state comes from GlobalVar on each bind, so a reused row never keeps
-			// another treatment's tick.
-			boolean isChecked = ((GlobalVar) mContext.getApplicationContext()).isConnexesSelected(CDE_id);
+		LIB_TRAITEMENT = cursor.getString(mMedicIndex);
+		NUM_TRAITEMENT = cursor.getString(mIdIndex);
+		String DATE_ACTE = formatDate(cursor.getString(mDateDebIndex));
+		final String CDE_id = cursor.getString(mIdIndex);
 
-			viewHolder.text1.setText(LIB_TRAITEMENT);
-			viewHolder.text2.setText(mContext.getString(R.string.txt_date_acte)+" : "+DATE_ACTE);
-			// Refreshing both tags on each bind keeps a recycled row's controls pointing at the
-			// row now shown.
-			viewHolder.check.setTag(CDE_id);
-			viewHolder.check.setChecked(isChecked);
-			viewHolder.imageArrow.setTag(CDE_id);
+		// The checkbox state comes from GlobalVar on each bind, so a reused row never keeps
+		// another treatment's tick.
+		boolean isChecked = ((GlobalVar) mContext.getApplicationContext()).isConnexesSelected(CDE_id);
+
+		viewHolder.text1.setText(LIB_TRAITEMENT);
+		viewHolder.text2.setText(mContext.getString(R.string.txt_date_acte)+" : "+DATE_ACTE);
+		// Refreshing both tags on each bind keeps a recycled row's controls pointing at the
+		// row now shown.
+		viewHolder.check.setTag(CDE_id);
+		viewHolder.check.setChecked(isChecked);
+		viewHolder.imageArrow.setTag(CDE_id);
+	}// End bindView
+
+	private String formatDate(String date) {
+		// Turns yyyyMMdd into dd/MM/yyyy, for example "20091102" into "02/11/2009"; a missing
+		// date or a date of any other length is shown as empty.
+		if (date != null && date.length()==8) {
+			AnneeTrv = date.substring(0, 4);
+			MoisTrv = date.substring(4, 6);
+			JourTrv = date.substring(6, 8);
+			return JourTrv+"/"+MoisTrv+"/"+AnneeTrv;
 		}
-
-		return convertView;
-	}// End getView
+		return "";
+	}// End formatDate
 
 	@Override
 	public void onClick(View v) {
